A user query that is filled a second time can keep filtering by dates nobody asked for any more. When the birthday, creation time or active time range is changed or cleared, the start and end dates worked out for the earlier range stay in the query, so the lookup silently uses old limits. Replacing or clearing a range should leave none of the earlier range's start and end dates behind, including any set by hand while it was in place. Setting a first range, or the same range again, must leave the dates as they are.

The query carries three date criteria that come in two forms each: a range as the page sends it, and a start and end date the lookup can compare against. The birthday range is a string array, while the creation and active time ranges are single strings. Today each range setter does one thing, which is to assign its own field, so the start and end dates beside it are never touched.

That is harmless on a fresh query, where the dates begin as null. It goes wrong once a query is filled again. The start and end dates are a result of the range, but the object has no notion of that, so a new range sits next to dates that describe the old one until somebody overwrites them.

The user service does overwrite them, but only in part. It sets the creation dates only if the creation range is not empty, and it sets the birthday end only if the array has more than one element and the second is not empty. Whenever one of those conditions fails, nothing puts the earlier value back to null.

Take a birthday range of 1990-01-01 and 1999-12-31. The service turns that into a start at midnight on the first day and an end at 23:59:59.999 on the last. Now the same query receives 2000-01-01 with an empty second element. Under the present lines the start moves to 2000-01-01 but the end stays on 1999-12-31, so the end lies before the start and the lookup probably finds nobody, although the request was open-ended. With the new setter both dates are null as soon as the second range arrives; the service then fills in the start alone, and the end stays open.

The creation range shows the other half. Suppose it covers January 2024 and the two dates have been derived from it. Someone then clears the range with null or an empty string. At present the range is gone but the dates still say January, and because the service skips an empty range, the list goes on being limited to that month with no visible criterion to explain it. After the change, clearing the range clears both dates, and the filter goes with it.

I want the repair in the query and not in the service, because the range setter is the one moment at which the earlier dates are known to be outdated. Adding a reset to each branch that derives dates would have to be repeated wherever a query is prepared, and a branch that is skipped for an empty range is exactly where it would be forgotten. It would also wipe dates that a caller sets directly without using a range at all.

Parsing the range inside the setter would tie the fields together even more firmly, but it goes too far. The object would need to know the date format, the separator in the two string ranges and what to do with text that does not parse, all of which are settled elsewhere today. Dropping outdated values needs none of that, so the class can go on holding criteria without interpreting them.

The simplest rule, resetting the dates on every call of a range setter, is too blunt. When a request is bound to a fresh query, the start date may well be set before the range, and an empty range arriving afterwards would erase a date the caller meant to give. So I only drop the dates when an earlier range with some text in it is being replaced. A null range, an empty string or an array with nothing but null and empty elements never yields dates, so whatever is there at that point is the caller's own.

I also leave the dates alone when the new range equals the old one. They still describe it correctly, and code that writes the same value back after the dates have been derived should not lose them. For the birthday array the comparison has to go by contents through Arrays.equals, since two requests with the same days produce two different array objects; comparing references would treat every call as a change.

Comparing contents has one limit. The birthday setter keeps the caller's array and does not copy it, so if someone edits an element in place and hands the same array back, old and new are one object and look equal, and the dates stay. I accept that and say so in the comment on the setter. Copying the array would detect it, but it would also alter what the getter returns, which is documented as the very array that was passed in.

One consequence is visible to callers and deserves a plain statement. If a query already has a range and a caller supplies its own start or end before replacing that range, those dates are dropped too, because the object cannot tell them from derived ones. Setting the range first and the dates afterwards works as expected. I check the order only against an earlier range, so a query that is filled once behaves as it does now in either order.

All three criteria get the same rule, since they share the same weakness. The decision sits in two small private methods, one for the array form and one for the string form, so that the three setters cannot drift apart on what counts as a replaced range. The single birthday date stays outside this: it is a criterion in its own right and is not derived from the range array.

The comments need attention as well. The header says that no method here checks or combines values and that every link between a range and its dates is kept by whoever fills the query, which stops being true. It should describe the single exception and still make clear that deriving the dates remains the caller's task. The notes on the birthday and creation fields gain the same point, as that is where a reader looks first.

Tests should pin down the rule for each of the three ranges: a changed range and a cleared one leave both dates null, while an equal range keeps them. For the birthday, equality should be tried with a second array holding the same strings. Two further cases matter for compatibility: dates set before a first range survive it, and dates set while the range is null or empty survive the next range. Finally, the new range itself must always be what the getter returns, whether or not the dates were dropped.

@@ -1,14 +1,17 @@
 /*
  * Holds the search criteria for user lookups on top of Query, covering names, organisations, ids,
  * personal details, ordering and date ranges. Every member is a plain field with a getter and
- * setter, and no method here checks, combines or parses values. Any link between fields therefore
- * has to be kept by whoever fills the query, such as a range string and its start and end dates,
- * or a single value and its array form. Fields never set stay null.
+ * setter, and no method here parses values. Links between fields are left to whoever fills the
+ * query, such as deriving the start and end dates from a range, or keeping a single value in step
+ * with its array form. The one exception is a range that takes the place of an earlier one: its
+ * setter drops the start and end dates held so far, since those belong to the earlier range.
+ * Fields never set stay null.
  */
 package com.belvefen.pd.elearning.basic.ouser.user.service.user;
 
 import com.belvefen.kcloud.core.service.Query;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -93,7 +96,9 @@
 	/**
 	 * Four birthday criteria coexist: a single date, a string array range, and separate start and
 	 * end dates. Nothing here derives the start and end dates from the range array, so each must
-	 * be set on its own.
+	 * be set on its own. Replacing or clearing the range array does reset the start and end dates
+	 * to null, so that they never outlive the range they were worked out from. The single date is
+	 * not affected by that.
 	 */
 	private Date searchBirthday;				//出生日期
 	private String[] searchBirthdayRange;
@@ -110,7 +115,8 @@
 	private String searchCurrentUserID;                    //当前用户ID
 	/**
 	 * The creation time range is a single string, unlike the birthday range array. It sits next to
-	 * its own start and end dates, and nothing here parses one into the other.
+	 * its own start and end dates, and nothing here parses one into the other. As with the
+	 * birthday, replacing or clearing the range resets its start and end dates to null.
 	 */
 	private String searchCreateDateRange;      //创建时间区间
 	private Date searchCreateDateStart;		  //用户创建时间 开始日期
@@ -479,7 +485,19 @@
 		return searchBirthdayRange;
 	}
 
+	/**
+	 * Stores the range and, if it replaces a different earlier one, drops the start and end dates
+	 * that belong to the earlier range. Callers with start and end dates of their own therefore
+	 * set them after the range. The array is kept without copying, so changing its elements and
+	 * passing the same array again is not seen as a new range; pass a new array instead.
+	 *
+	 * @param searchBirthdayRange the searchBirthdayRange to set, null to clear it
+	 */
 	public void setSearchBirthdayRange(String[] searchBirthdayRange) {
+		if (isRangeReplaced(this.searchBirthdayRange, searchBirthdayRange)) {
+			this.searchBirthdayStart = null;
+			this.searchBirthdayEnd = null;
+		}
 		this.searchBirthdayRange = searchBirthdayRange;
 	}
 
@@ -503,7 +521,17 @@
 		return searchCreateDateRange;
 	}
 
+	/**
+	 * Stores the range and, if it replaces a different earlier one, drops the creation start and
+	 * end dates that belong to the earlier range.
+	 *
+	 * @param searchCreateDateRange the searchCreateDateRange to set, null or empty to clear it
+	 */
 	public void setSearchCreateDateRange(String searchCreateDateRange) {
+		if (isRangeReplaced(this.searchCreateDateRange, searchCreateDateRange)) {
+			this.searchCreateDateStart = null;
+			this.searchCreateDateEnd = null;
+		}
 		this.searchCreateDateRange = searchCreateDateRange;
 	}
 
@@ -511,7 +539,17 @@
 		return searchActiveTimeRange;
 	}
 
+	/**
+	 * Stores the range and, if it replaces a different earlier one, drops the active time start
+	 * and end dates that belong to the earlier range.
+	 *
+	 * @param searchActiveTimeRange the searchActiveTimeRange to set, null or empty to clear it
+	 */
 	public void setSearchActiveTimeRange(String searchActiveTimeRange) {
+		if (isRangeReplaced(this.searchActiveTimeRange, searchActiveTimeRange)) {
+			this.searchActiveTimeStart = null;
+			this.searchActiveTimeEnd = null;
+		}
 		this.searchActiveTimeRange = searchActiveTimeRange;
 	}
 
@@ -577,4 +615,32 @@
 	public void setSearchStudentNumber(String searchStudentNumber) {
 		this.searchStudentNumber = searchStudentNumber;
 	}
+
+	/**
+	 * Tells whether an earlier range gives way to a different one. An earlier range that is null
+	 * or holds only null and empty elements does not count, because no dates can come from it; any
+	 * dates present then were set by the caller and have to stay.
+	 *
+	 * @param oldRange the range held so far
+	 * @param newRange the range about to be stored
+	 * @return true if dates worked out from oldRange no longer apply
+	 */
+	private static boolean isRangeReplaced(String[] oldRange, String[] newRange) {
+		if (oldRange == null || Arrays.equals(oldRange, newRange)) {
+			return false;
+		}
+		for (String part : oldRange) {
+			if (part != null && !part.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The same rule for the ranges held as a single string.
+	 */
+	private static boolean isRangeReplaced(String oldRange, String newRange) {
+		return oldRange != null && !oldRange.isEmpty() && !oldRange.equals(newRange);
+	}
 }
